Measurement records arrive as a plain list, and the record class offers no ready way to put them in order by when they were measured. Any screen that wants newest-first order must write its own comparison, including what to do when measureTime is missing. A shared ordering should exist, with untimed records placed last.

The class keeps measureTime as a Long, so it can be null when the server leaves it out. insertTime is also a Long. updateTime is a String and would need parsing before it could be compared. Nothing on the class says how records relate to each other in time. The list adapter formats each row with new Date(measureBean.getMeasureTime()), so the record list is clearly read in measurement-time terms. Whatever order the list is in today is simply the order it arrived in. A caller that wants newest first has to write a Comparator and decide for itself how to treat a null measureTime. Done carelessly, that unboxes null and throws.

I want one shared, public static Comparator on the record class itself. It orders by measureTime, newest first, and sends records without a time to the end. I considered making the class Comparable. That would fix a single "natural" order on a bean that is also used where sortOrder might matter, so a named comparator is the more honest choice. I also considered ordering by insertTime or updateTime. updateTime is a String and would need parsing. measureTime is what the list actually shows.

The comparator reads the boxed values and never unboxes them. If both are null, it returns 0. If only the left one is null, it returns 1, which pushes that record back. If only the right one is null, it returns -1. Otherwise it returns tb.compareTo(ta), which reverses the natural order. I write it as an anonymous class, not a lambda, to match the older style of the file. It is static, so it does not take part in serialization, and the fixed serialVersionUID stays as it is. The one other change is importing java.util.Comparator. No existing getter, setter or field changes, so current callers see nothing different.

Take record a with measureTime 1000L and record b with 2000L. compare(a, b) gives 2000L.compareTo(1000L), which is 1, so b sorts first. If a has null and b has 5L, compare(a, b) is 1 and a goes last. Two nulls compare as 0, so a stable sort keeps their original order. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 package com.brarivik.bp_module.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BPRecordListBase implements Serializable {
 	/**
@@ -53,6 +54,24 @@
 	private String xyResultStatus;
 	private BPXyStandard xlStandard;
 
+	/**
+	 * Orders records by measureTime, newest first; records with no measureTime go last.
+	 */
+	public static final Comparator<BPRecordListBase> MEASURE_TIME_NEWEST_FIRST = new Comparator<BPRecordListBase>() {
+		@Override
+		public int compare(BPRecordListBase a, BPRecordListBase b) {
+			Long ta = a.getMeasureTime();
+			Long tb = b.getMeasureTime();
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return tb.compareTo(ta);
+		}
+	};
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
